Tighten the tests for the notification permission. One test currently runs four asks in a row and compares the reported states only at the end, so a failure does not say which answer was misread. The rationale test also compares its states only at the end. Neither test would notice a state reported too early, while the rationale or the system prompt is still open. A grant at the prompt, the two kinds of refusal and an already granted permission should each be checked where they happen. Nothing may be reported before the user has answered. Every state expected today must stay covered.

The test theSystemsAnswerDecides makes four asks on one activity. It answers the first three through onRequestPermissionsResult and grants the permission before the fourth. It looks at states only once, after the last ask, where it compares the whole list with GRANTED, DENIED, PERMANENTLY_DENIED, GRANTED. The test aRefusedPermissionIsExplainedFirst has the same shape: it asks twice with a rationale and compares DENIED, GRANTED on its last line.

The late comparison hides two things. The first is which step went wrong. If a refusal with the rationale flag set to true came back as PERMANENTLY_DENIED, the present assertion would print two lists of four entries, and the reader would have to map the second entry back to the second ask. The second is timing. The list records order but not when an entry arrived, so a callback that fires before the user has answered is accepted as long as its value happens to be the expected one.

The timing gap matters more, because this class is about what each answer comes back as. Suppose the requester reported GRANTED as soon as the rationale was accepted and then ignored the system's answer. With the present lines, the dismissed ask gives DENIED, the click on BUTTON_POSITIVE gives GRANTED, and answer(true) adds nothing. The final list is DENIED, GRANTED, and the test passes. With the new lines, the comparison directly after the positive click expects only DENIED, finds DENIED, GRANTED, and fails before the prompt is even answered.

The plain prompt has the same gap. If the first ask reported GRANTED immediately, the present test would still find GRANTED in the first position. The new test compares states between ask() and answer(true), expects an empty list there, and fails on a list that already holds GRANTED. When the requester behaves properly, that list is empty at this point and holds exactly GRANTED after the answer.

I split the long test into three instead of only adding comparisons between its steps. JUnit stops a test at its first failed assertion, so in a single method a broken grant would keep the refusals and the already granted case from running at all. Separate methods let these fail independently, and their names say what is expected. The cost is that the sequence no longer asks again after a prompt answered with a grant. That step is artificial anyway: the simulated answer does not grant anything in the package manager, which is why the present test has to call grantPermissions itself.

I keep the two refusals in one test on purpose. Only the value passed to setShouldShowRequestPermissionRationale differs between them, and running them one after the other shows that the second is classified by the current flag and not by the earlier result. With the flag true the list must be DENIED, and with the flag false it must become DENIED, PERMANENTLY_DENIED. Comparing after each answer still tells me which of the two is wrong.

The already granted case needs an earlier request, because its main check is that lastRequestedPermission stays the same object. I therefore start it with a refusal while no rationale is left, and then grant the permission as the present test does. The expected list is PERMANENTLY_DENIED, GRANTED. Starting from a refusal is better than starting from a grant, because the second entry then cannot be a repetition of the first. The assertSame check and its comment stay as they are.

The rationale test stays in one piece, since reusing the same rationale object after it was dismissed is worth covering. What it lacks is checks along the way. After the dismissal I want DENIED to be there already, not only at the end. While the rationale is open for the second time, there must still be no system request and no new entry. After the positive click a request must exist, which needs assertNotNull and its import, and the list must still hold only DENIED until answer(true) runs.

These checks would repeat long expressions, so a few private helpers are justified. One sets the rationale flag, one presses a button of the latest dialog and idles the main looper, and one compares everything reported so far. The looper must be idled as part of the press, as both clicks do today, because an AlertDialog passes button clicks to its listener through a message. The comparison takes any number of states, so calling it with none expresses that nothing has been reported. It always compares the complete list, which means an additional callback fails too.

The system answer itself needs no idling. The present assertions read states straight after answer(true) and after the last ask, so the callback already has to run synchronously there, and the new comparisons rely on nothing more. The header comment should also state the new expectation that nothing is reported while the rationale or the prompt is open. Production code is not affected, and the only names that change are those of test methods, which the runner finds through their annotation.

@@ -3,7 +3,7 @@
  * the state that each callback reports. The answer to the system prompt is simulated by calling
  * onRequestPermissionsResult with the last request Robolectric recorded. The package manager's
  * rationale flag decides whether a refusal counts as plain or permanent. A rationale dialog, when
- * one is passed, comes before the system request.
+ * one is passed, comes before the system request. Nothing may be reported while either is open.
  */
 package com.norvelio.quitzilla.g2create
 
@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.norvelio.quitzilla.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -41,6 +42,19 @@
     private fun ask(rationale: PermissionRationale? = null) =
         PermissionRequester.requestPermissions(activity, arrayOf(perm), rationale) { states += it.getState(perm) }
 
+    /** Compares everything reported so far; without arguments, nothing may have been reported. */
+    private fun assertReported(vararg expected: PermissionState) = assertEquals(expected.toList(), states)
+
+    /** Sets whether the system would still show a rationale after a refusal. */
+    private fun setRationaleLeft(left: Boolean) =
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(perm.value, left)
+
+    /** Presses a button of the open rationale dialog and lets the click reach its listener. */
+    private fun press(button: Int) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
     private fun answer(granted: Boolean) {
         val request = shadowOf(activity).lastRequestedPermission
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -48,14 +62,29 @@
     }
 
     @Test
-    fun theSystemsAnswerDecides() {
-        // Granted at the prompt: GRANTED.
-        ask(); answer(true)
-        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(perm.value, true)
+    fun aGrantAtThePromptIsGranted() {
+        ask()
+        // The prompt is still open: nothing is reported yet.
+        assertReported()
+        answer(true)
+        assertReported(PermissionState.GRANTED)
+    }
+
+    @Test
+    fun aRefusalIsPermanentOnceNoRationaleIsLeft() {
+        setRationaleLeft(true)
+        ask(); answer(false)
         // Refused while the system would still show a rationale: DENIED.
+        assertReported(PermissionState.DENIED)
+        setRationaleLeft(false)
         ask(); answer(false)
-        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(perm.value, false)
         // Refused with no rationale left to show: PERMANENTLY_DENIED.
+        assertReported(PermissionState.DENIED, PermissionState.PERMANENTLY_DENIED)
+    }
+
+    @Test
+    fun aPermissionGrantedSinceIsNotAskedAgain() {
+        setRationaleLeft(false)
         ask(); answer(false)
         shadowOf(activity.application).grantPermissions(perm.value)
         val lastRequest = shadowOf(activity).lastRequestedPermission
@@ -63,27 +92,30 @@
         // Already granted: no new system request is made, the same recorded request stays last,
         // and the callback still reports GRANTED.
         assertSame(lastRequest, shadowOf(activity).lastRequestedPermission)
-        assertEquals(listOf(PermissionState.GRANTED, PermissionState.DENIED, PermissionState.PERMANENTLY_DENIED,
-            PermissionState.GRANTED), states)
+        assertReported(PermissionState.PERMANENTLY_DENIED, PermissionState.GRANTED)
     }
 
     @Test
     fun aRefusedPermissionIsExplainedFirst() {
-        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(perm.value, true)
+        setRationaleLeft(true)
         val rationale = DialogHelper.createDialogRationale(activity, R.layout.dialog_notification_permission_rationale) {
             addPermission(perm, "")
         }
         ask(rationale)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        press(DialogInterface.BUTTON_NEGATIVE)
         // Dismissing the rationale skips the system request entirely and reports DENIED.
         assertNull(shadowOf(activity).lastRequestedPermission)
+        assertReported(PermissionState.DENIED)
         ask(rationale)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // The rationale is open again: the system is not asked yet and nothing new is reported.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertReported(PermissionState.DENIED)
+        press(DialogInterface.BUTTON_POSITIVE)
         // Accepting the rationale leads on to the system request, which is answered here as
-        // granted.
+        // granted. Until then nothing new is reported.
+        assertNotNull(shadowOf(activity).lastRequestedPermission)
+        assertReported(PermissionState.DENIED)
         answer(true)
-        assertEquals(listOf(PermissionState.DENIED, PermissionState.GRANTED), states)
+        assertReported(PermissionState.DENIED, PermissionState.GRANTED)
     }
 }
